The reply/forward floating menu can appear with nothing in it. The kind of screen removes some buttons and policy then hides others, but the menu stays visible even when none are left, for example on a received poll where policy denies the chat actions. The user gets a button that leads nowhere. Hide the whole menu in that case, while setup still returns it to the caller as it does when policy hides the menu. Also bring the scattered rules for each button together, so that what is offered where can be read and changed in one place. Everything else should behave as before.

The problem is one of order. Setup calls ViewUtil.setVisibility(menu, true) as soon as the menu itself is permitted, and only afterwards decides which of the six buttons survive. Nothing looks at the result of those decisions. The menu's visibility therefore depends on its own permission alone, although its usefulness depends on the buttons inside it.

Two filters reduce the buttons. The first is the kind of screen: a received poll removes the three alert buttons, a sent poll or poll option leaves only the two reply-all buttons, and a sent alert removes the two plain reply buttons. The second is policy, applied through toggleVisibility to whatever is not yet GONE. Each filter is reasonable, but together they can remove everything.

Take a received poll where policy permits the menu but denies reply_chat, reply_all_chat and forward_chat. Under the present lines, reply_alert, reply_all_alert and forward_alert are set to GONE by the first branch, and the three chat buttons are then hidden by policy. The menu was already made visible, so the user sees a main button with no action behind it. With the new lines the same input ends with anyButtonShown false, the menu is hidden, and setup returns it at once.

A second case has to keep working. On a sent poll where policy denies reply_all_alert but permits reply_all_chat, the present lines leave exactly one button, reply_all_chat, in a visible menu. In the new loop, REPLY_ALERT, FORWARD_ALERT, REPLY_CHAT and FORWARD_CHAT are removed because SENT_POLL is in their hiddenOn sets, REPLY_ALL_ALERT is denied by policy, and REPLY_ALL_CHAT sets anyButtonShown to true. The menu stays visible with the same single button.

The smallest fix would be to have each of the six toggleVisibility calls contribute to a flag. I don't want to stop there, because the knowledge about one button is spread over five spots: the findViewById call, the screen branches, the toggle call, the listener registration and the when in the click listener. If a seventh button were added and its toggle call left out of the flag, the menu could be hidden while a usable button existed. Deciding whether the menu is empty is only reliable if it runs over the same list that produces the buttons.

So I describe each button once, as an entry of a private enum RarfButton that holds its view id, its destination, its operation type and the set of screens on which it is not offered. One loop over the entries then finds the view, applies both filters and attaches the listener. The enum, and the Screen and Destination types it uses, are private to the helper, so callers gain nothing new to depend on.

The screen branches become currentScreen, which returns one Screen value. The order of its conditions matters, because the present branches exclude each other and test isPollReceived first. I keep that order: received poll, then sent poll or poll option, then sent alert, then OTHER. If an activity ever satisfied both the received and the sent poll check, it would still be treated as received. Poll options share SENT_POLL because the present code gives them the same branch.

Translating the branches into hiddenOn sets means reading them by button instead of by screen. Reply alert is hidden on all three named screens, reply-all alert only on a received poll, and forward alert on received and sent polls. Reply chat is hidden on sent polls and sent alerts, forward chat on sent polls only, and reply-all chat nowhere. OTHER appears in no set, so on such a screen only policy decides, as it does today when none of the branches apply.

toggleVisibility has to tell the loop whether the button is on offer. Reading getVisibility afterwards is tempting, but it would depend on how ViewUtil hides a view, and a closed floating menu may keep its usable buttons INVISIBLE. I return the answer of policy.isPermitted for the same SecuredFloatingAction and Action.VISIBLE instead, which is the permission handed to ViewUtil.toggleVisibility. A button that is already GONE returns false.

I deliberately keep the early exit for GONE buttons. It is what prevents policy from bringing back a button that the screen removed, and a layout may also declare a button GONE from the start. Its consequence is that a button once set to GONE stays that way if setup runs again on the same views. That is already true today, and changing it could reveal buttons that a layout hides on purpose, so I leave it alone.

The return value needs care. PollOptionDetailFragment assigns the result of setupForActivity to its fabMenu, so turning an empty menu into null would change what callers have to handle. Setup already returns the menu when policy hides it, and an empty menu gets the same treatment. If a caller makes the returned menu visible again on its own, for instance on scrolling, it could still reveal an empty one. That has to be checked at the call sites, but the same question already exists for a menu denied by policy.

The early return also skips the palette and the rest of the menu configuration, which a hidden menu does not need. For a visible menu the palette still depends on the reply-alert button's permission, even where that button is removed, so I look up replyAlertButton separately just before that check. Listeners are now attached inside the loop, before the empty check, so removed buttons get one too. They did before as well, and a GONE button receives no taps.

In the click listener, the tapped id is matched against the entries' viewId. The entry's destination then chooses between startAlertActivity and startChatActivity, and its operationType is passed on. Tapping reply_all_chat calls startChatActivity(OperationType.REPLY_ALL_ALERT) both before and after. An unknown id finds no entry and starts nothing, and the code after the dispatch still runs, so the menu closes as it does now.

Tests should pin the matrix: for each of the four screen kinds with everything permitted, which of the six buttons are not GONE. On top of that, a received poll with all chat actions denied must give a hidden but non-null menu, and permitting any one chat action must make the menu visible again on fresh views. A sent poll with only reply_all_chat permitted guards against hiding too eagerly. Finally, one tap per button should confirm the started screen and the operation type, since that mapping now lives in the enum.

@@ -4,8 +4,8 @@
  * extras that describe the source message. setupForActivity must run first: it stores the
  * activity, resources and alert manager and reads the alert id, and the click listener and start
  * methods read all of these later. Button visibility is set in two passes, first by the kind of
- * screen and then by policy for the buttons still shown. After any tap the menu is closed and
- * reset after a short delay.
+ * screen and then by policy for the buttons still shown; when no button is left, the menu itself
+ * is hidden. After any tap the menu is closed and reset after a short delay.
  */
 package com.lornenex.communicator.ui.core
 
@@ -34,6 +34,38 @@
 import java.io.Serializable
 
 class FabRarfMenuHelper {
+    /**
+     * The kinds of screen that decide which buttons are offered; a poll-option screen counts as
+     * SENT_POLL.
+     */
+    private enum class Screen { RECEIVED_POLL, SENT_POLL, SENT_ALERT, OTHER }
+
+    private enum class Destination { CREATE_ALERT, CHAT }
+
+    /**
+     * One entry per button: its view, what a tap on it starts, and the screens on which it is not
+     * offered whatever the policy says. Setup and the click listener both work from this list.
+     */
+    private enum class RarfButton(
+        val viewId: Int,
+        val destination: Destination,
+        val operationType: OperationType,
+        val hiddenOn: Set<Screen>
+    ) {
+        REPLY_ALERT(R.id.reply_alert, Destination.CREATE_ALERT, OperationType.REPLY_ALERT,
+            setOf(Screen.RECEIVED_POLL, Screen.SENT_POLL, Screen.SENT_ALERT)),
+        REPLY_ALL_ALERT(R.id.reply_all_alert, Destination.CREATE_ALERT, OperationType.REPLY_ALL_ALERT,
+            setOf(Screen.RECEIVED_POLL)),
+        FORWARD_ALERT(R.id.forward_alert, Destination.CREATE_ALERT, OperationType.FORWARD_ALERT,
+            setOf(Screen.RECEIVED_POLL, Screen.SENT_POLL)),
+        REPLY_CHAT(R.id.reply_chat, Destination.CHAT, OperationType.REPLY_ALERT,
+            setOf(Screen.SENT_POLL, Screen.SENT_ALERT)),
+        REPLY_ALL_CHAT(R.id.reply_all_chat, Destination.CHAT, OperationType.REPLY_ALL_ALERT,
+            emptySet()),
+        FORWARD_CHAT(R.id.forward_chat, Destination.CHAT, OperationType.FORWARD_ALERT,
+            setOf(Screen.SENT_POLL))
+    }
+
     private var alertManager: AlertManager? = null
     private var activity: Activity? = null
 
@@ -72,7 +104,7 @@
     /**
      * Generates an overload without container for Java callers; a null container means the
      * activity's content view is searched. Returns null only when no menu view is found, otherwise
-     * the menu, even when policy hides it.
+     * the menu, even when it is hidden by policy or because none of its buttons is left.
      */
     @JvmOverloads
     fun setupForActivity(
@@ -97,40 +129,23 @@
             ViewUtil.setVisibility(menu, false)
             return menu
         }
-        ViewUtil.setVisibility(menu, true)
+
+        // toggleVisibility skips buttons already GONE, so policy can only hide more buttons and
+        // never brings back one removed for the screen. All buttons share one click listener.
+        val screen = currentScreen()
+        var anyButtonShown = false
+        for (item in RarfButton.values()) {
+            val button = menu.findViewById<FloatingActionButton>(item.viewId)
+            if (screen in item.hiddenOn) button.setVisibility(View.GONE)
+            if (toggleVisibility(policy, button)) anyButtonShown = true
+            button.setOnClickListener(fabClickListener)
+        }
+
+        // A menu without buttons would lead nowhere, so it is hidden like one denied by policy.
+        ViewUtil.setVisibility(menu, anyButtonShown)
+        if (!anyButtonShown) return menu
 
         val replyAlertButton = menu.findViewById<FloatingActionButton>(R.id.reply_alert)
-        val replyAllAlert = menu.findViewById<FloatingActionButton>(R.id.reply_all_alert)
-        val forwardAlertButton = menu.findViewById<FloatingActionButton>(R.id.forward_alert)
-        val replyChatButton = menu.findViewById<FloatingActionButton>(R.id.reply_chat)
-        val replyAllChatButton = menu.findViewById<FloatingActionButton>(R.id.reply_all_chat)
-        val forwardChatButton = menu.findViewById<FloatingActionButton>(R.id.forward_chat)
-
-        // The branches exclude each other and a received poll is checked first. Example: on a sent
-        // poll, four buttons are removed, which leaves only reply-all alert and reply-all chat.
-        if (isPollReceived) {
-            replyAlertButton.setVisibility(View.GONE)
-            replyAllAlert.setVisibility(View.GONE)
-            forwardAlertButton.setVisibility(View.GONE)
-        } else if (isPollSent || isPollSentOption) {
-            replyAlertButton.setVisibility(View.GONE)
-            forwardAlertButton.setVisibility(View.GONE)
-            replyChatButton.setVisibility(View.GONE)
-            forwardChatButton.setVisibility(View.GONE)
-        } else if (isAlertSent) {
-            replyAlertButton.setVisibility(View.GONE)
-            replyChatButton.setVisibility(View.GONE)
-        }
-
-        // toggleVisibility skips buttons already GONE, so policy can only hide more buttons and
-        // never brings back one removed above.
-        toggleVisibility(policy, replyAlertButton)
-        toggleVisibility(policy, replyAllAlert)
-        toggleVisibility(policy, forwardAlertButton)
-        toggleVisibility(policy, replyChatButton)
-        toggleVisibility(policy, replyAllChatButton)
-        toggleVisibility(policy, forwardChatButton)
-
         // The palette is green or blue depending on the reply-alert button's permission, and it is
         // checked even when that button was removed above.
         val isChatAllowed = policy.isPermitted(SecuredFloatingAction(replyAlertButton), Action.VISIBLE)
@@ -162,14 +177,6 @@
             menu.viewMode = if (opened) 1 else 0
         }
 
-        // All six buttons share one listener that dispatches on the view id.
-        replyAlertButton.setOnClickListener(fabClickListener)
-        replyAllAlert.setOnClickListener(fabClickListener)
-        forwardAlertButton.setOnClickListener(fabClickListener)
-        replyChatButton.setOnClickListener(fabClickListener)
-        replyAllChatButton.setOnClickListener(fabClickListener)
-        forwardChatButton.setOnClickListener(fabClickListener)
-
         return menu
     }
 
@@ -179,13 +186,12 @@
      */
     private val fabClickListener = View.OnClickListener { v ->
         val id = v?.getId()
-        when (id) {
-            R.id.reply_alert -> startAlertActivity(OperationType.REPLY_ALERT)
-            R.id.reply_all_alert -> startAlertActivity(OperationType.REPLY_ALL_ALERT)
-            R.id.forward_alert -> startAlertActivity(OperationType.FORWARD_ALERT)
-            R.id.reply_chat -> startChatActivity(OperationType.REPLY_ALERT)
-            R.id.reply_all_chat -> startChatActivity(OperationType.REPLY_ALL_ALERT)
-            R.id.forward_chat -> startChatActivity(OperationType.FORWARD_ALERT)
+        val item = RarfButton.values().firstOrNull { it.viewId == id }
+        if (item != null) {
+            when (item.destination) {
+                Destination.CREATE_ALERT -> startAlertActivity(item.operationType)
+                Destination.CHAT -> startChatActivity(item.operationType)
+            }
         }
 
         // After the new screen is started, the menu is closed without animation 300 ms later and
@@ -251,11 +257,24 @@
     }
 
     /**
+     * The first match wins, so a received poll is never treated as a sent one.
+     */
+    private fun currentScreen(): Screen = when {
+        isPollReceived -> Screen.RECEIVED_POLL
+        isPollSent || isPollSentOption -> Screen.SENT_POLL
+        isAlertSent -> Screen.SENT_ALERT
+        else -> Screen.OTHER
+    }
+
+    /**
      * Leaves GONE buttons as they are; otherwise ViewUtil shows or hides the button according to
-     * its VISIBLE permission.
-     */
-    private fun toggleVisibility(policy: PolicyManager, button: FloatingActionButton) {
-        if (button.getVisibility() == View.GONE) return
-        ViewUtil.toggleVisibility(policy, button, SecuredFloatingAction(button), Action.VISIBLE)
+     * its VISIBLE permission. Returns whether the button is on offer. This comes from the
+     * permission and not from the view, whose visibility may also reflect a closed menu.
+     */
+    private fun toggleVisibility(policy: PolicyManager, button: FloatingActionButton): Boolean {
+        if (button.getVisibility() == View.GONE) return false
+        val securedAction = SecuredFloatingAction(button)
+        ViewUtil.toggleVisibility(policy, button, securedAction, Action.VISIBLE)
+        return policy.isPermitted(securedAction, Action.VISIBLE)
     }
 }
